Reading an ad's descriptive fields takes one helper call per field today. For an AdParams that means eight separate calls (id, type, url, size, value, duration, mode, skip). Ad and AdData need four and three. Callers that want to record or report a model as a whole must repeat these sequences and keep them in step with the helpers. Please add a way to get every plain field of an Ad, an AdData or an AdParams in one call. The result should be keyed by field name and come in a fixed, predictable order. The existing single-field helpers must keep behaving exactly as they do now.

Right now every accessor in this class is a one-line wrapper. It takes a model, calls one getter and hands the result back typed as Object. For AdParams that gives getAdParamsId, getAdParamsType, getAdParamsUrl, getAdParamsSize, getAdParamsValue, getAdParamsDuration, getAdParamsMode and getAdParamsSkip. For Ad it gives getAdId, getAdType, getAdUrl and getAdTitle. For AdData it gives getAdDataId, getAdDataUrl and getAdDataTitle. A caller that wants a full picture of one of these models has to make all of those calls itself, pick names for the values and collect them somewhere. Each caller writes that sequence again and can easily drop a field.

What I want is one call per model that reads each plain getter once and returns the values together, keyed by field name. A java.util.LinkedHashMap from String to Object fits this. It keeps insertion order, so the order I write the puts in is the order a caller iterates. It also accepts null values. That matters because these getters may well return null for absent fields, and I want an absent field to show up as a key with a null value rather than vanish. Then a consumer can tell "not set" apart from "not asked".

I considered a small value class per model, but that does not match this class's job. The class exists to flatten model fields into Object so that callers face a single return type. A map keeps that spirit and needs nothing outside the standard library. The file already writes every type fully qualified instead of importing it, so I will write java.util.Map and java.util.LinkedHashMap the same way and add no import.

The keyed lookups (getAdParam, getAdString, getAdValue, getAdTracking, getAdDataParam) stay out of the snapshots. They need a key string from the caller, and there is no fixed set of keys to enumerate. The snapshots cover only the getters that take no argument. For Ad that is id, type, url and title. For AdData it is id, url and title. For AdParams it is id, type, url, size, value, duration, mode and skip. I use those lower-case names as the map keys and put them in that order.

Each helper returns a fresh map on every call. The map is not cached and not shared, so a caller can modify its copy without affecting anyone else. I deliberately do not wrap it as unmodifiable. The existing helpers hand back whatever the model gives, and nothing here promises immutability.

Two existing comments need attention so they stay true. The class header says what the helpers do, so it should now mention that the snapshot helpers return a map. The autoboxing remark says a primitive comes back boxed. The same happens when a primitive is put into the map, so that remark should say the map values are boxed as well. The remark that a null model causes a NullPointerException already holds for the new helpers, because they dereference p0 directly, just as the one-liners do. If any getter throws, the whole snapshot throws and no partial map is returned.

Here is an example. Take an AdParams whose getSize returns the int 300 and whose getSkip returns null. Today a caller gets Integer 300 from getAdParamsSize and null from getAdParamsSkip, in two separate calls. With the new helper, one call gives a map whose third-from-start... more precisely, its "size" entry is Integer 300 and its "skip" entry is present with value null. Its key set iterates as id, type, url, size, value, duration, mode, skip. For an Ad whose title is null, the snapshot still contains the "title" key with a null value, as its last entry after id, type and url.

Nothing existing changes. All the one-line helpers, notifyListener, setVideoAdListener, getGlobalValue and the two counters stay exactly as written. The new methods have new names, so no current caller is affected. I place each snapshot helper next to the last argument-free getter of its model so the related code stays together.

A test should pin down several things. It should check the exact key order for each of the three models. It should check that each value equals what the matching single-field helper returns for the same model, including boxed primitives. It should check that a null getter result yields a present key with a null value. It should check that two calls return distinct map instances, and that a null model argument throws NullPointerException.

@@ -3,7 +3,9 @@
  * Each getter takes the model object (plus a key string for the Ad and AdData lookups), calls the
  * matching accessor and returns the result typed as Object. Callers therefore get one return type
  * whatever the field's real type. setVideoAdListener is the only helper that passes something into
- * a model. notifyListener and getGlobalValue only return null.
+ * a model. notifyListener and getGlobalValue only return null. The snapshot helpers for Ad, AdData
+ * and AdParams call every argument-free getter of that model once and return the results in a new
+ * java.util.Map keyed by field name, in a fixed order.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -21,7 +23,8 @@
     public static java.lang.Object notifyListener(com.ironsource.adqualitysdk.sdk.events.AdConverter p0, net.pubnative.lite.sdk.vpaid.VideoAdListener p1, com.ironsource.adqualitysdk.sdk.events.CallContext p2) { return null; }
     /**
      * If an accessor returns a primitive, it is autoboxed: an int size of 300 comes back as
-     * Integer 300, and callers must cast before doing arithmetic.
+     * Integer 300, and callers must cast before doing arithmetic. The same boxing applies to the
+     * values in the maps returned by the snapshot helpers.
      */
     public static java.lang.Object getAdParamsSize(net.pubnative.lite.sdk.vpaid.response.AdParams p0) { return p0.getSize(); }
     public static java.lang.Object getAdParamsValue(net.pubnative.lite.sdk.vpaid.response.AdParams p0) { return p0.getValue(); }
@@ -58,12 +61,52 @@
     public static java.lang.Object getAdTracking(net.pubnative.lite.sdk.models.Ad p0, java.lang.String p1) { return p0.getTracking(p1); }
     public static java.lang.Object getAdValue(net.pubnative.lite.sdk.models.Ad p0, java.lang.String p1) { return p0.getValue(p1); }
     public static java.lang.Object getAdTitle(net.pubnative.lite.sdk.models.Ad p0) { return p0.getTitle(); }
+    /**
+     * Returns id, type, url and title of the Ad, in that order, in a new map keyed by those names.
+     * A getter that returns null still gets its key, with a null value.
+     */
+    public static java.util.Map<java.lang.String, java.lang.Object> getAdFields(net.pubnative.lite.sdk.models.Ad p0) {
+        java.util.Map<java.lang.String, java.lang.Object> fields = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        fields.put("id", p0.getId());
+        fields.put("type", p0.getType());
+        fields.put("url", p0.getUrl());
+        fields.put("title", p0.getTitle());
+        return fields;
+    }
     public static java.lang.Object getAdDataId(net.pubnative.lite.sdk.models.AdData p0) { return p0.getId(); }
+    /**
+     * Returns id, url and title of the AdData, in that order, in a new map keyed by those names.
+     * A getter that returns null still gets its key, with a null value.
+     */
+    public static java.util.Map<java.lang.String, java.lang.Object> getAdDataFields(net.pubnative.lite.sdk.models.AdData p0) {
+        java.util.Map<java.lang.String, java.lang.Object> fields = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        fields.put("id", p0.getId());
+        fields.put("url", p0.getUrl());
+        fields.put("title", p0.getTitle());
+        return fields;
+    }
     public static java.lang.Object getMediaFileUrl(net.pubnative.lite.sdk.vpaid.models.vast.MediaFile p0) { return p0.getUrl(); }
     public static java.lang.Object getCompanionId(net.pubnative.lite.sdk.vpaid.models.vast.Companion p0) { return p0.getId(); }
     public static java.lang.Object getAdDataParam(net.pubnative.lite.sdk.models.AdData p0, java.lang.String p1) { return p0.getParam(p1); }
     public static java.lang.Object getCreativeParamsType(net.pubnative.lite.sdk.vpaid.models.vpaid.CreativeParams p0) { return p0.getType(); }
     public static java.lang.Object getAdParamsSkip(net.pubnative.lite.sdk.vpaid.response.AdParams p0) { return p0.getSkip(); }
+    /**
+     * Returns id, type, url, size, value, duration, mode and skip of the AdParams, in that order,
+     * in a new map keyed by those names. A getter that returns null still gets its key, with a
+     * null value.
+     */
+    public static java.util.Map<java.lang.String, java.lang.Object> getAdParamsFields(net.pubnative.lite.sdk.vpaid.response.AdParams p0) {
+        java.util.Map<java.lang.String, java.lang.Object> fields = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        fields.put("id", p0.getId());
+        fields.put("type", p0.getType());
+        fields.put("url", p0.getUrl());
+        fields.put("size", p0.getSize());
+        fields.put("value", p0.getValue());
+        fields.put("duration", p0.getDuration());
+        fields.put("mode", p0.getMode());
+        fields.put("skip", p0.getSkip());
+        return fields;
+    }
     /**
      * Shared static counters that start at zero. Callers read and write them; nothing in this
      * class changes them.
